The splash screen tests say little about the 20 s timeout where it could do harm. The only shown ad followed past 20 s has closed long before, the tap test stops at the tap, and when two ads report in one test the recorded events do not say which ad each belongs to. Please cover an ad that is still on screen when the 20 s run out, a tapped ad once they have passed, and an ad shown after an earlier one timed out. Recorded events should be attributable to their ad where several are involved; single-ad expectations stay as they are.

The splash screen lives under two clocks. An ad that is never shown is given up with -3 after 20 s, and an ad that is shown closes by itself after 5 s. The interesting mistakes sit where the clocks meet: a timeout that is not called off when the ad appears would cut off an ad the user is looking at, and would report a failure for something that succeeded. I want the tests to notice that.

Today they probably would not. The test that runs a shown ad to 20 s first idles 5 s, sees "show" and "close" and a finishing screen, and only then idles another 15 s. The comment there says the timeout fails no ad that has shown, which is a wider claim than the test supports: by the time the 20 s are up, that ad has closed and its screen is finishing. An implementation that cancels the timeout only on close would pass just as well as one that cancels it on show.

The case that separates the two is a late show. The opening helper hands back a screen that is only created, so a test can wait before going on to start, resume and visible. If I wait 19 s and then show the ad, the 20 s mark falls one second into its display. A correct screen still has just "show" recorded and is not finishing. A screen whose timeout is still pending would record "fail -3" at that point, or at least finish early.

The same test can pin the other clock cheaply. The ad's 5 s should count from the moment it is shown, not from when the screen is created, so an ad shown at 19 s stays at 23 s and closes at 24 s. I check that the screen is still open at 23 s and that "close" arrives with the next second. Stopping at 20 s would leave open whether the late ad ever closes at all.

The second gap is attribution. In the error test one ad waits on a created screen while another, shown from inside that screen without a container, reports -5. Both write to the same list, so the expectation is "fail -5" and then "fail -3", with nothing to say who got which. If the timeout told the wrong listener, the strings would be identical. The test's meaning depends on the -3 going to the waiting ad, and it never checks that.

The simplest remedy is an optional tag on the helper that builds the shower, put in front of each event it records. With the tags "outer" and "inner" the error test expects "inner fail -5" followed by "outer fail -3". Under the present lines a -3 delivered to the inner ad reads "fail -3" and passes; with tags it would read "inner fail -3" and the comparison fails.

I considered giving each shower its own event list instead. That separates the ads, but it loses the order between them, and the order is part of what the error test states: the -5 is already recorded when the -3 arrives. One shared list with labelled entries keeps both facts in a single comparison. It also leaves the helper's return type alone, so chained uses such as showing directly on the result keep working.

The tag defaults to empty, and an empty tag must add nothing, not even a space. Otherwise every expectation for a single ad would have to change for no gain. So the prefix is the tag plus a space only when there is a tag: an untagged shower still records "show", "close" and "fail -4", while one tagged "first" records "first fail -3". The readiness parameter stays in first position with its default, so existing ways of calling the helper mean the same.

With tags in place, a sequence of two ads becomes worth testing. The first is opened and never shown, so after 20 s its screen finishes with "first fail -3". Then a second is opened and shown. It should record "second show", remain open, and close 5 s later, with no further word from the first. That catches state left behind by a timed-out ad. I keep the two in sequence instead of overlapping their screens, because how the ad is handed to the screen still has to be checked before I demand that two open screens coexist.

The tap test stops as soon as the screen is finishing. A tap ends the display early, well before the 20 s, so this is another path on which a timeout could be left running and report a failure later. I let 20 s pass after the tap and require that no recorded event starts with "fail". I deliberately do not demand an exact list there: whether a tap reports "close" at once, or at all, is not something this test establishes today, and guessing would make the check about something other than the timeout.

Two comments need care. The header describes how callbacks are recorded, so it has to mention the tag, and it is a good place to state that the timeout never hits an ad already on. The remark in the closing test should say what that test really covers, namely that the timeout comes after the ad has closed. Its assertions remain, because a late failure after closing is still worth catching.

All of this runs on the simulated main looper, so the extra seconds cost no real waiting, and no new import is needed. What has to hold is narrow: nothing but "show" at the 20 s mark for an ad shown at 19 s, closing at 24 s, no failure after a tap, -3 credited to the waiting ad, and a clean run for the next ad after a timeout. If one of these fails, the screen is what needs looking at, and the expectation should not be loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests MSdkSplashActivity, the screen SplashAdShower opens when it is shown from an activity
  * without a container. shower() loads a splash ad for a fixed code id, can destroy its mediation
- * manager so the ad is not ready, and records the shower's callbacks in events. openFor shows the
- * ad from an AgreementActivity and only creates the splash screen, so each test picks how far the
- * lifecycle goes. A shown ad closes after 5 s or on a tap, which finishes the screen. Without an
- * ad the screen finishes at once. A not-ready ad fails with -4, and an ad not shown within 20 s
- * fails with -3.
+ * manager so the ad is not ready, and records the shower's callbacks in events, behind the
+ * shower's tag when it has one. openFor shows the ad from an AgreementActivity and only creates
+ * the splash screen, so each test picks how far the lifecycle goes. A shown ad closes after 5 s or
+ * on a tap, which finishes the screen. Without an ad the screen finishes at once. A not-ready ad
+ * fails with -4, and an ad not shown within 20 s fails with -3. The timeout never hits an ad that
+ * is already on.
  */
 package com.garrilix.ad.activity
 
@@ -32,8 +33,11 @@
 class MSdkSplashActivityTest : AppTestBase() {
     private val events = mutableListOf<String>()
 
-    /** A splash ad loaded from the SDK stand-in, its events kept in [events]. */
-    private fun shower(ready: Boolean = true): SplashAdShower {
+    /**
+     * A splash ad loaded from the SDK stand-in, its events kept in [events]. A [tag] goes in front
+     * of each event, so a test with several ads can tell whose event it is.
+     */
+    private fun shower(ready: Boolean = true, tag: String = ""): SplashAdShower {
         var ad: CSJSplashAd? = null
         // Idling the looper lets the render callback store the ad before it is used below.
         TTAdSdk.getAdManager().createAdNative(app).loadSplashAd(AdSlot.Builder().setCodeId("10000003").build(),
@@ -45,11 +49,12 @@
         // The mediation manager is destroyed before the shower is built, so the ad is not ready
         // when shown.
         if (!ready) ad!!.mediationManager.destroy()
+        val prefix = if (tag.isEmpty()) "" else "$tag "
         return SplashAdShower(ad).apply {
             showerListener = object : BaseAdShower.AdShowListener {
-                override fun onAdShow() { events += "show" }
-                override fun onAdClose(isComplete: Boolean) { events += "close" }
-                override fun onAdShowFail(code: Int, message: String) { events += "fail $code" }
+                override fun onAdShow() { events += "${prefix}show" }
+                override fun onAdClose(isComplete: Boolean) { events += "${prefix}close" }
+                override fun onAdShowFail(code: Int, message: String) { events += "${prefix}fail $code" }
             }
         }
     }
@@ -73,7 +78,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("show", "close"), events)
         assertTrue(screen.isFinishing)
-        // the 20 s timeout fails no ad that has shown
+        // The 20 s timeout comes after this ad has closed, and reports nothing for it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals(listOf("show", "close"), events)
     }
@@ -84,6 +89,9 @@
         // A click on the content root finishes the screen.
         screen.findViewById<View>(android.R.id.content).performClick()
         assertTrue(screen.isFinishing)
+        // The ad was shown, so the 20 s timeout reports no failure after the tap either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(events.none { it.startsWith("fail") })
     }
 
     @Test
@@ -97,17 +105,50 @@
         events.clear()
         // Created but never resumed, this screen does not show its ad, so only the 20 s timeout
         // can end it.
-        val screen = openFor(shower()).get()
+        val screen = openFor(shower(tag = "outer")).get()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19))
         // At 19 s the timeout has not yet fired.
         assertFalse(screen.isFinishing)
         // inside it, a shower without a container reports -5 and opens nothing
-        shower().showAd(screen, "splash")
+        shower(tag = "inner").showAd(screen, "splash")
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(listOf("fail -5"), events)
+        assertEquals(listOf("inner fail -5"), events)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At 20 s the screen finishes, and -3 follows the -5 already recorded.
         assertTrue(screen.isFinishing)
-        assertEquals(listOf("fail -5", "fail -3"), events)
+        assertEquals(listOf("inner fail -5", "outer fail -3"), events)
+    }
+
+    @Test
+    fun theTimeoutSparesAnAdStillOnScreen() {
+        val opened = openFor(shower())
+        // The ad is shown only in the last second before the timeout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19))
+        val screen = opened.start().resume().visible().get()
+        // At 20 s the ad has been on for 1 s, and stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("show"), events)
+        assertFalse(screen.isFinishing)
+        // Its own 5 s count from when it was shown: still on at 23 s, closed at 24 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(screen.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("show", "close"), events)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTimedOutAdLeavesTheNextOneAlone() {
+        // The first ad is never shown and times out.
+        val first = openFor(shower(tag = "first")).get()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(first.isFinishing)
+        // The second one shows and closes as usual.
+        val second = openFor(shower(tag = "second")).start().resume().visible().get()
+        assertEquals(listOf("first fail -3", "second show"), events)
+        assertFalse(second.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("first fail -3", "second show", "second close"), events)
+        assertTrue(second.isFinishing)
     }
 }
